Server timestamps are read as device-local time, with no way to name their zone

Date strings from the server, such as message creation times and last-active stamps, are always read as wall-clock time in the device's default time zone. The same happens when a pattern ends in a quoted 'Z', even though that marks UTC. When the server writes UTC, relative times and converted display dates are off by the device's UTC offset. Callers need to be able to say which time zone a source string is in when parsing or converting it. They also need to choose the zone used when formatting a millisecond value. Existing calls must behave as they do today.

Every formatter here is built with new SimpleDateFormat(pattern) and used as is. A SimpleDateFormat starts out with the JVM's default time zone, so parseToMillis, convertDate and formatMillis all work in device-local wall-clock time. No caller can change that. The javadoc on convertDate advertises "yyyy-MM-dd'T'HH:mm:ss'Z'" as a supported source format. The quoted 'Z' is only a literal character, though, so a string the server meant as UTC is read as local time. parseToMillis has the same problem, and its result goes straight into relative-time display for visited and last-active times. That display is shifted by the device's offset whenever the server writes UTC.

The fix is to let the caller name a time zone for the side that needs it. I am adding overloads that carry a TimeZone: formatMillis(long, String, TimeZone), parseToMillis(String, String, TimeZone) and convertDate(String, String, String, TimeZone). The existing signatures stay and delegate to them with null. Inside, the formatter gets setTimeZone only when the zone is non-null, so null means exactly what happens today. For convertDate the zone applies to parsing only, and the result is still formatted in the device default. That is the common need: read a server UTC stamp and show it in local time. Anyone who wants the output in another zone can use parseToMillis followed by formatMillis with a zone.

I considered making quoteTLiteral, or the unused quoteIsoLiterals, detect a trailing Z and switch the formatter to UTC automatically. That would quietly change results for any existing caller whose pattern contains a Z, and it would tie zone handling to string sniffing. An explicit parameter is clearer and leaves every current call untouched. A global "server zone" setting was another option, but that would be state in a class that is otherwise purely static helpers.

For an example, take parseToMillis("2020-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") on a device at UTC+05:30. Today it returns 1577817000000, midnight IST. With the new overload and TimeZone.getTimeZone("UTC") it returns 1577836800000, midnight UTC. Likewise, convertDate on that string with result format "dd/MMM/yyyy hh:mm a" gives "01/Jan/2020 12:00 AM" today on that device. With a UTC source zone it gives "01/Jan/2020 05:30 AM", the real local time of the event.

Edge cases: when the source pattern contains a real zone field such as X, or an unquoted Z letter, SimpleDateFormat takes the offset from the text while parsing. The zone passed in then only matters where the text carries none. The error behaviour does not change. Empty input still yields "" or 0, and parse failures are still logged and swallowed. One wrinkle stays as documented: parsing "1970-01-01 00:00:00" with UTC returns 0, which cannot be told apart from the error value. That is the same ambiguity the existing comment in parseToMillis already describes, and it now applies to the new overload as well.

Overload resolution needs a check. The old two- and three-argument methods call the new ones with a bare null, and each name has exactly one overload of that arity, so there is no ambiguity. Every current caller keeps calling the shorter signatures and gets identical strings and millis. parseDate, isSameDay and getAgeInYears are left alone, because their callers work with local dates of birth and local "today".

The only new dependency is java.util.TimeZone, which needs an import next to the other java.util imports. The javadoc on each new overload states that null means the device default, so callers can pass a zone they looked up optionally without a branch of their own.

A test should pin down that the two-argument parseToMillis and the three-argument overload with null agree for the same input. With TimeZone UTC, "2020-01-01 00:00:00" should parse to 1577836800000 whatever the default zone, by temporarily setting TimeZone.setDefault to a non-UTC zone. formatMillis(1577836800000L, "yyyy-MM-dd HH:mm", UTC) should give "2020-01-01 00:00". convertDate with a UTC source under a +05:30 default should show 05:30.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
     private static final String TAG = "DateUtils";
@@ -22,6 +23,14 @@
      * Format the given date into the given pattern
      */
     public static String formatMillis(long millis, String pattern) {
+        return formatMillis(millis, pattern, null);
+    }
+
+    /**
+     * Format the given date into the given pattern, showing the wall-clock time of the given
+     * time zone. A null time zone means the device default.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone timeZone) {
         // The empty result is returned both for an empty pattern and for any formatting failure.
         String result = "";
         if (AppUtils.isNullOrEmpty(pattern))
@@ -31,6 +40,8 @@
             // quote 'T' for ISO char requirements
             pattern = quoteTLiteral(pattern);
             SimpleDateFormat formatterFrom = new SimpleDateFormat(pattern);
+            if (timeZone != null)
+                formatterFrom.setTimeZone(timeZone);
             result = formatterFrom.format(d);
         } catch (Exception e) {
             DebugLog.logException(TAG, e);
@@ -39,6 +50,14 @@
     }
 
     public static long parseToMillis(String dateString, String sourceFormat) {
+        return parseToMillis(dateString, sourceFormat, null);
+    }
+
+    /**
+     * Parse the given string as wall-clock time in the given time zone. A null time zone means
+     * the device default, as with the two-argument form.
+     */
+    public static long parseToMillis(String dateString, String sourceFormat, TimeZone sourceTimeZone) {
         // 0 signals both missing input and a failed parse, so a real epoch-zero date cannot be
         // told apart from an error.
         long millis = 0;
@@ -50,6 +69,8 @@
             sourceFormat = quoteTLiteral(sourceFormat);
 
             SimpleDateFormat formatterFrom = new SimpleDateFormat(sourceFormat);
+            if (sourceTimeZone != null)
+                formatterFrom.setTimeZone(sourceTimeZone);
             Date d = formatterFrom.parse(dateString);
             millis = d.getTime();
         } catch (ParseException pe) {
@@ -64,6 +85,16 @@
      * format "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss'Z'" to whatever format you want
      */
     public static String convertDate(String dateString, String sourceFormat, String resultFormat) {
+        return convertDate(dateString, sourceFormat, resultFormat, null);
+    }
+
+    /**
+     * Like convertDate, but reads the source string as wall-clock time in the given time zone
+     * (for example UTC server stamps) and writes the result in the device default. A null time
+     * zone means the device default.
+     */
+    public static String convertDate(String dateString, String sourceFormat, String resultFormat,
+                                     TimeZone sourceTimeZone) {
         String result = "";
         if (AppUtils.isNullOrEmpty(dateString))
             return result;
@@ -73,6 +104,8 @@
             sourceFormat = quoteTLiteral(sourceFormat);
 
             SimpleDateFormat formatterFrom = new SimpleDateFormat(sourceFormat);
+            if (sourceTimeZone != null)
+                formatterFrom.setTimeZone(sourceTimeZone);
             Date date = formatterFrom.parse(dateString);
             SimpleDateFormat formatterTo = new SimpleDateFormat(quoteTLiteral(resultFormat));
             result = formatterTo.format(date);
